The location_measure_determined event reports a speed and an accuracy for every determined measurement, even when the fix carries neither. A missing value goes out as 0.0, so a device with unknown speed looks as if it is standing still, and a fix with unknown accuracy looks perfect. This skews any analysis of location quality. The event should contain speed and accuracy only when the fix really has them, and should leave the field out otherwise. A genuine measured 0.0 must still be sent. The event name and all other fields should stay as they are.

In the MeasureDeterminedState branch, the code takes the location from state.measurement and copies latitude, longitude, speed, accuracy, provider and time into a map, together with the magnitude label. All seven entries are written unconditionally. That is fine for latitude, longitude and time, but speed and accuracy are optional parts of a fix, and nothing here asks whether they are present.

The members read here match the platform's android.location.Location, so that is probably the type of location; it is worth confirming against the declaration of the measurement. On that class, the getters for speed and accuracy do not signal absence. They return 0.0 when the fix has no such value, and the separate methods hasSpeed() and hasAccuracy() say whether the number means anything. The cause of the problem is that the branch reads the getters without asking those two methods.

Take a fix from the network provider with latitude 45.07, longitude 7.69, an accuracy of 20.0 and no speed. Today the event says speed 0.0, which cannot be told apart from a device that is truly at rest. With the new code the event has six entries, and speed is not among them. Accuracy is the worse case, because a smaller radius means a better fix: a location with no accuracy is sent as accuracy 0.0 today, which reads as the best possible result. Afterwards that key is simply absent.

I prefer asking the fix over testing the number. A check such as speed greater than zero would be shorter, but it would also discard the reading of a stationary device whose receiver did measure 0.0. With hasSpeed() returning true, that reading still goes out as 0.0, which is correct. The two checks are independent, so a fix may have one value, both or neither, and each combination gives the right set of keys.

I also considered sending null for a missing value. That keeps the set of keys constant, but it depends on AnalyticsEvent and whatever serialises it accepting null, and it still leaves a reader of the data to interpret the entry. Leaving the key out says the same thing without that dependency. Another sentinel such as -1 would only swap one misleading number for another.

For the construction, buildMap suits conditional entries well. It replaces the mapOf call in the same argument position, so the value type is still inferred from what AnalyticsEvent expects, and I do not have to write that type down. It also keeps insertion order, so the fields that are present stay in today's order: latitude, longitude, speed, accuracy, provider, time, magnitude. It belongs to the Kotlin standard library and is stable from version 1.6, so the project's Kotlin version should be checked.

The comment above the trackEvent call says that seven values go into the map, which will no longer always be true, so it has to change with the code. The description at the top of the file should also mention the two optional fields. The class keeps its constructor, so LocationAccuracyViewModel, which creates it with itself as the argument, needs no change. Whoever reads the analytics data will notice the difference: some events will lack speed or accuracy, and averages over those fields will no longer be pulled towards zero. Any query that assumes both keys exist should be reviewed.

A test should feed in determined states with four kinds of fix: both values set, only accuracy set, only speed set, and neither set. It should check the exact keys of the tracked event each time, expecting seven, six, six and five entries. One more case should set speed explicitly to 0.0 and expect the speed entry to be there with that value, since that is what a check on the number would get wrong. Each case should also confirm that exactly one location_measure_determined event is tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns each location measurement state into an analytics event. Idle and started states map to
  * fixed events, a determined measurement sends its location fields plus a change magnitude, and a
- * failure sends its error text.
+ * failure sends its error text. Speed and accuracy are optional parts of a fix, so a determined
+ * measurement sends each of them only when its location really carries a value.
  */
 package com.daldario.viewmodels.location
 
@@ -29,6 +30,8 @@
             is MeasureIdleState -> receiver.analytics.trackEvent(LocationMeasurementCalculating.CALCULATING)
             is MeasureStartedState -> receiver.analytics.trackEvent(MeasureStartedEvent.STARTED)
             is MeasureDeterminedState -> {
+                // The speed and accuracy getters return 0.0 when the fix has no such value, so
+                // hasSpeed() and hasAccuracy() must be asked before either number is reported.
                 val location = state.measurement.location
                 // The measurement subtype becomes a label: a first fix gives first, a large change
                 // gives large, and a small change gives small. With no else branch, any further
@@ -38,20 +41,25 @@
                     is LargeChangeMeasurement -> "large"
                     is SmallChange -> "small"
                 }
-                // The seven values go into one map keyed by field name, so each determined state
-                // yields exactly one location_measure_determined event.
+                // The values go into one map keyed by field name, so each determined state yields
+                // exactly one location_measure_determined event. A missing speed or accuracy is
+                // left out of the map, while a measured 0.0 is still sent.
                 receiver.analytics.trackEvent(
                     AnalyticsEvent(
                         "location_measure_determined",
-                        mapOf(
-                            "latitude" to location.latitude,
-                            "longitude" to location.longitude,
-                            "speed" to location.speed,
-                            "accuracy" to location.accuracy,
-                            "provider" to location.provider,
-                            "time" to location.time,
-                            "magnitude" to magnitude,
-                        ),
+                        buildMap {
+                            put("latitude", location.latitude)
+                            put("longitude", location.longitude)
+                            if (location.hasSpeed()) {
+                                put("speed", location.speed)
+                            }
+                            if (location.hasAccuracy()) {
+                                put("accuracy", location.accuracy)
+                            }
+                            put("provider", location.provider)
+                            put("time", location.time)
+                            put("magnitude", magnitude)
+                        },
                     ),
                 )
             }
